About half of the app's storage folders, among them the download, log, apk and gif folders, can only be had as bare path strings, so each caller has to create them itself. The rest come back as folders created on request, but nothing reports when creation fails. I want every folder this class defines to be obtainable in that same created-on-request way. I also want one call that sets up all of the app's own folders and tells the caller which ones are not there afterwards. Existing paths, results and constants must stay as they are.

The class makes two kinds of offer for its folders. Some have a method that returns a File and creates the folder if it is missing, like getTempDirectory or getClipDirectory. Others, such as downloadDir and qrCodeDir, exist only as strings. Anyone who wants one of those as a real folder has to remember to create it first, and the application class already does this by passing downloadDir and logDir to its own make-directories helper.

The second gap is failure. Every existing getter checks exists(), calls mkdirs() and returns the File without looking at the outcome. The comment on getPictureDirectory says so openly. For a single getter that is tolerable, because the caller holds a File and can ask isDirectory(). At startup nobody has a convenient way to ask the question for all folders together, so an unusable folder goes unnoticed until some later write fails.

The cause of both is that the create-on-request behaviour lives nowhere in particular. The same five-line body is written out in eleven getters, and getLogFile carries a further copy of the check for skgLogDir. A new folder means pasting the body again, so it is easy to declare the constant and stop there. Adding eleven more pasted bodies would close the gap and make the underlying awkwardness worse.

So I start with one private method, ensureDirectory, which takes a path, creates the folder when nothing exists there, and returns the File. Every existing getter becomes a single return through it, and the missing getters take the same form: life, tata gif, file, apk, gif, print screen, kb, both log folders, download and QR code. That brings the total to twenty-two getters with one place that decides how creation works.

For setting everything up at once I add prepareAppDirectories, which walks a fixed array of paths, calls ensureDirectory on each, and collects those that are still not directories. Returning a list of File objects seems better than a boolean: a caller can test isEmpty() if that is all it needs, and can otherwise name the folders that failed. Throwing would be wrong here, because one bad folder should not stop the others from being created.

I considered making the getters themselves report failure, with null or an exception. That would break code that works today. Callers concatenate the returned File with a separator and a file name, so null would quietly become the text "null" in a path, and an exception would surface in places that have no handling for it. The getters therefore keep returning the File whatever happened, and the new call is the one that reports.

The check in prepareAppDirectories is isDirectory() and not the return value of mkdirs(). mkdirs() returns false when the folder already exists, including when another thread creates it between the exists() check and the call, and that is no failure. isDirectory() asks the question the caller cares about, namely whether a folder is there now. It does not promise that the folder is writable, and I do not want the documentation to suggest that it does.

Take the temp folder when an ordinary file happens to sit at tempDir. Under the present lines exists() is true, mkdirs() is skipped, and getTempDirectory returns a File on which isDirectory() is false, with no hint of trouble. With the new lines getTempDirectory returns exactly the same File, but prepareAppDirectories puts that File in its result, because ensureDirectory leaves the ordinary file alone and isDirectory() is still false.

Now take a fresh install with working storage and a caller that wants the download folder. Today it has the string ending in "/download" and has to create the folder on its own. Afterwards getDownloadDirectory returns a File for that same path with the folder created. In the same situation prepareAppDirectories goes through twenty-one paths and returns an empty list. If no folder exists and none can be created, it returns all twenty-one, in the order of the array.

The array has twenty-one entries against twenty-two getters because I leave the camera folder out. That one is the shared system folder, and a bulk setup call should not create something that belongs to the device. getCameraDirectory still creates it on request as it does now. The picture and headline video folders do go in, since they belong to the app even though they are not built from rootDir.

Placement of the array matters. The path constants are built from rootDir, and that value comes from a method call, so they are filled in during class initialization in textual order and are not compile-time constants. An array declared above them with qualified names would capture nulls. Putting it directly after qrCodeDir, the last of the folder constants, avoids that. I list parents before children so the result reads naturally, although mkdirs() would build parents in any order.

getLogFile needs a little care. It takes its folder from skgLogDir, not logDir, and the two must not be mixed up when both gain getters. It will call getSkgLogDirectory for the folder and carry on with the same file creation. The event logger passes it an empty name to learn the folder's path; the File built from the folder and an empty name refers to the folder itself, which exists by then, so createNewFile() is not reached in the normal case.

Three comments would become misleading and have to move with the code. The class header describes each getter as calling mkdirs itself and says nothing of bulk setup. The remark on getPictureDirectory about the unchecked result now belongs on ensureDirectory. The one on getRootDirectory speaks of mkdirs in the other getters, while the real point is that creating any folder below the root also creates the root. The startup code can probably adopt the bulk call later, but nothing forces it to.

A test should pin down that each getter returns a File equal to one built from its constant, and that the folder exists afterwards when storage is writable. For the bulk call I want three cases: everything missing, where the list is empty and the folders exist; an ordinary file placed at one path, where the list holds exactly that path and the other folders are still created; and a second run over existing folders, which is again empty. It should also confirm that the camera folder is not created by the bulk call, and that getLogFile still places its file under skgLogDir.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed paths under external storage for the app's folders and hands them out as File
  * objects, creating each directory on request. The path strings are built once, when the class
- * loads, from the external storage root. Each get...Directory method calls mkdirs only when its
- * folder is missing, and getLogFile also creates an empty file. getCachePath chooses the internal
- * or external app cache and appends a subfolder name without creating it.
+ * loads, from the external storage root. Every folder has a get...Directory method that creates it
+ * only when it is missing, and prepareAppDirectories does the same for all of the app's own folders
+ * at once and returns those that are still not there. getLogFile also creates an empty file.
+ * getCachePath chooses the internal or external app cache and appends a subfolder name without
+ * creating it.
  */
 package com.landanex.headline.utils;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -82,6 +86,16 @@
     //下载目录
     public static final String downloadDir = rootDir + "/download";
     public static final String qrCodeDir = rootDir + "/qrcode";
+
+    /**
+     * The app's own folders, parents first. cameraDir is left out because it belongs to the system.
+     * Must stay below the constants above, which are filled in textual order.
+     */
+    private static final String[] appDirs = {
+            rootDir, lifeDir, tataGifDir, fileDir, apkDir, gifDir, shareOrderDir, fixDir,
+            videoRecordDir, headlineVideoDir, printScreenDir, tempDir, kbDir, personalPhotoDir,
+            clipDir, tagCacheDir, pictureDir, logDir, skgLogDir, downloadDir, qrCodeDir
+    };
 
     /**
      * @return 缓存目录下type子目录的路径
@@ -113,47 +127,52 @@
     }
 
     /**
+     * Creates every folder in appDirs that is missing. One failure does not stop the others.
+     *
+     * @return the folders that are still not directories afterwards, empty when all are in place
+     */
+    public static List<File> prepareAppDirectories() {
+        List<File> missing = new ArrayList<File>();
+        for (String path : appDirs) {
+            File dir = ensureDirectory(path);
+            // mkdirs also reports false for a folder that already exists, so look at the result
+            if (!dir.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * mkdirs' result is not checked; the File is returned whether or not the folder now exists,
-     * and every directory getter below follows the same pattern.
-     */
+     * and every directory getter below goes through here.
+     */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static File getPictureDirectory() {
-        File file = new File(pictureDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(pictureDir);
     }
 
     public static File getTagCacheDirectory() {
-        File file = new File(tagCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(tagCacheDir);
     }
 
     public static File getCameraDirectory() {
-        File file = new File(cameraDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(cameraDir);
     }
 
     public static File getClipDirectory() {
-        File file = new File(clipDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(clipDir);
     }
 
     public static File getFixDirectory() {
-        File file = new File(fixDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(fixDir);
     }
 
     /**
@@ -162,10 +181,7 @@
     public static File getLogFile(String fileName) throws IOException {
         // Creates skgLogDir and then an empty file of that name when absent, while an existing
         // file is returned untouched; an IOException from createNewFile reaches the caller.
-        File dir = new File(skgLogDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getSkgLogDirectory();
         File file = new File(dir, fileName);
         if (!file.exists()) {
             file.createNewFile();
@@ -175,54 +191,74 @@
 
 
     public static File getShareOrderDirectory() {
-        File file = new File(shareOrderDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(shareOrderDir);
     }
 
     public static File getTempDirectory() {
-        File file = new File(tempDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(tempDir);
     }
 
     public static File getVideoRecordDirectory() {
-        File file = new File(videoRecordDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(videoRecordDir);
     }
 
     public static File getHeadlineVideoDirectory() {
-        File file = new File(headlineVideoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(headlineVideoDir);
     }
 
     public static File getPersonalPhotoDirectory() {
-        File file = new File(personalPhotoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * mkdirs in the other getters also builds rootDir when needed, so this is only required when
-     * the root itself is wanted.
+        return ensureDirectory(personalPhotoDir);
+    }
+
+    /**
+     * Creating any folder below rootDir also builds rootDir, so this is only required when the
+     * root itself is wanted.
      */
     public static File getRootDirectory() {
-        File file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(rootDir);
+    }
+
+    public static File getLifeDirectory() {
+        return ensureDirectory(lifeDir);
+    }
+
+    public static File getTataGifDirectory() {
+        return ensureDirectory(tataGifDir);
+    }
+
+    public static File getFileDirectory() {
+        return ensureDirectory(fileDir);
+    }
+
+    public static File getApkDirectory() {
+        return ensureDirectory(apkDir);
+    }
+
+    public static File getGifDirectory() {
+        return ensureDirectory(gifDir);
+    }
+
+    public static File getPrintScreenDirectory() {
+        return ensureDirectory(printScreenDir);
+    }
+
+    public static File getKbDirectory() {
+        return ensureDirectory(kbDir);
+    }
+
+    public static File getLogDirectory() {
+        return ensureDirectory(logDir);
+    }
+
+    public static File getSkgLogDirectory() {
+        return ensureDirectory(skgLogDir);
+    }
+
+    public static File getDownloadDirectory() {
+        return ensureDirectory(downloadDir);
+    }
+
+    public static File getQrCodeDirectory() {
+        return ensureDirectory(qrCodeDir);
     }
 }
